The appointments screen does not switch cleanly between its empty message and its list. Once the "no appointments" text has been shown, it stays on screen after appointments arrive, for example after a reconnect or a later page load. When the shared list becomes empty, the old list stays in place. Exactly one of the two should be visible after each render, whichever matches the current data.

Today showConsultations has two branches. When VMApplication.appointmentList holds items, it builds the adapter or notifies the existing one and attaches it to lvAppointments. It never touches tvNoReports. When the list is null or empty, it makes tvNoReports visible and leaves everything else alone. Nothing ever hides tvNoReports again. If the first load returns nothing, the message shows, and if a later call from AppointmentsPresenter brings items, the list fills in with the "no appointments" text still visible. The opposite case is also wrong. If the shared list is emptied in place while an adapter is attached, the empty branch neither notifies the adapter nor hides the ListView. The old rows stay on screen next to the empty message, and the adapter's idea of its data falls out of step with the list it wraps.

I want one small private helper that takes whether the screen is empty and sets both views to match: tvNoReports VISIBLE and lvAppointments GONE when empty, the reverse otherwise. Both branches of showConsultations end by calling it. I prefer this to setting tvNoReports to GONE only in the non-empty branch, because the empty case needs the list hidden as well. Keeping both visibilities in one place means the two branches cannot drift apart again. I considered ListView's own setEmptyView. I'm not using it because the empty check here is against the shared VMApplication.appointmentList, not against the adapter's count. Also, before the adapter exists, the ListView has no adapter to judge from.

In the empty branch I also notify an existing adapter. The adapter wraps the same shared list object, so a list cleared in place is still its data, and notifying keeps its count honest. If the shared field was reassigned to null instead, the adapter still holds the old list, and notifying it is harmless because the list is hidden anyway. The comment above the branches currently says an empty list "leaves any existing adapter as is". That is no longer true, so it needs rewriting.

Edge cases: the helper dereferences both bound views. If the presenter answers after onDestroyView has unbound them, the call throws inside the existing try block. It is logged under "api" and not rethrown, which matches how a late empty result already fails today on tvNoReports. onViewCreated, loadMore and the scroll listener need no change. The layout's initial visibilities still apply until the first render.

For a test, I would render with an empty appointmentList and expect the text visible and the list gone, then add three consultations in place and render again. Under the present lines, the second render leaves tvNoReports visible with three rows beneath it. Under the new lines, tvNoReports is GONE and lvAppointments VISIBLE. I would also check the reverse: three items, then cleared in place. Today the rows and the message show together. Afterwards the adapter is notified, the list is hidden and only the message shows.

@@ -73,6 +73,15 @@
     private void bindListeners() {
         scheduleAppointment.setOnClickListener(this);
         lvAppointments.setOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Shows either the empty text or the list, never both, so each render leaves the screen
+     * matching the current data. Both views must already be bound.
+     */
+    private void showEmptyState(boolean empty) {
+        tvNoReports.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lvAppointments.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -117,8 +126,9 @@
         try {
             // The adapter is built over the shared VMApplication.appointmentList. Once it
             // exists it is only notified, so that list has to be changed in place before this
-            // call. A null or empty list shows the empty text and leaves any existing adapter as
-            // is.
+            // call. A non-empty list hides the empty text and shows the list; a null or empty
+            // list shows the empty text, hides the list and notifies any existing adapter, whose
+            // data may have been emptied in place.
             if (VMApplication.appointmentList != null && !VMApplication.appointmentList.isEmpty()) {
                 if (appointmentsAdapter != null) {
                     appointmentsAdapter.notifyDataSetChanged();
@@ -126,8 +136,12 @@
                     appointmentsAdapter = new AppointmentsAdapter(getActivity(), VMApplication.appointmentList, getActivity(), this);
                     lvAppointments.setAdapter(appointmentsAdapter);
                 }
+                showEmptyState(false);
             } else {
-                tvNoReports.setVisibility(View.VISIBLE);
+                if (appointmentsAdapter != null) {
+                    appointmentsAdapter.notifyDataSetChanged();
+                }
+                showEmptyState(true);
             }
         } catch (Exception e) {
             // Exceptions are logged under the "api" tag and not rethrown, so the caller never sees
